The request setup in LocationSession's constructor is written twice. A request is built with the priority and then thrown away and rebuilt, which makes it hard to tell which settings actually apply. The timeout callback in start also stops the timer a second time right after calling stop, which already does that. I'd like both cleaned up without changing what a session requests or when it ends.

Today the LocationSession constructor calls LocationRequest.create() and sets the priority, then does exactly the same again under a comment saying the request is rebuilt with the priority passed in. Only after that second creation does it set three updates and the interval. The first object is simply dropped. Nothing goes wrong at runtime, but it leaves a reader wondering whether the two blocks differ or are meant to. In start, onFinish calls LocationSession.this.stop(). That already stops timeoutTask when it is non-null, inside a try that prints exceptions. Then onFinish calls timeoutTask.stop() once more, outside that try and without the null check. The comment above start even admits the double stop.

I will move the request building into a single private static helper that takes the priority and the interval in seconds and returns the configured LocationRequest. The constructor then assigns its result. The helper keeps the existing comments about the three-fix limit and the seconds-to-milliseconds example, because they still describe what it sets. I prefer a helper to simply deleting the duplicate lines in place. It gives the request settings one clearly bounded home, apart from the GoogleApiClient wiring. The helper can be static because it touches no session state, and LocationSession is a static nested class, so that is allowed. I won't fold the two public factory methods together. They are the public surface, and they already differ only in the priority constant, which is as small as they can get.

For onFinish, the timeout only has to call stop(). I will delete the trailing timeoutTask.stop() and rewrite the comment so it no longer describes a second stop. stop() itself stays as it is. It still disconnects only when connected and still stops the timer when one exists. So a timeout and a manual stop now go through the same single path. One edge worth noting is that the extra call could have thrown outside the try in stop(). After the cleanup, any failure to stop the timer is printed rather than escaping from the timer callback. The timer is still stopped once in every case where it was stopped before.

Take createHighAccuracy(context, 5). Today two LocationRequest objects are created, and the second ends up with high-accuracy priority, three updates and a 5000 ms interval. After the cleanup one object is created, with high-accuracy priority, three updates and 5000 ms. When the 5-second timer fires, today the client disconnects if connected, the timer is stopped inside stop(), and then it is stopped again. Afterwards the disconnect and a single timer stop happen, and nothing else.

A test should check that the request a session holds has the priority each factory method passes, three updates, and an interval of intervalSeconds times 1000. It should also check that letting the timer expire disconnects a connected client and stops the timer without throwing. Callers of createBalanced, createHighAccuracy, start and stop see no difference in signatures or behaviour.

@@ -68,21 +68,23 @@
 
         private LocationSession(Context context, int priority, int intervalSeconds){
             this.intervalSeconds = intervalSeconds;
-            this.locationRequest = LocationRequest.create();
-            this.locationRequest.setPriority(priority);
-            // The request is rebuilt with the priority that was passed in
-            this.locationRequest = LocationRequest.create();
-            this.locationRequest.setPriority(priority);
-            // The request ends on its own after three fixes, even if the timer has not fired.
-            this.locationRequest.setNumUpdates(3);
-            // Example: intervalSeconds 5 gives a 5000 ms interval. The timer in start uses the
-            // same seconds, so the session lasts about one interval unless stop is called sooner.
-            this.locationRequest.setInterval(intervalSeconds * 1000);
+            this.locationRequest = buildRequest(priority, intervalSeconds);
             this.apiClient = new GoogleApiClient.Builder(context)
                     .addApi(com.google.android.gms.location.LocationServices.API)
                     .addConnectionCallbacks(connectionCallbacks)
                     .addOnConnectionFailedListener(connectionFailedListener)
                     .build();
+        }
+
+        private static LocationRequest buildRequest(int priority, int intervalSeconds){
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(priority);
+            // The request ends on its own after three fixes, even if the timer has not fired.
+            request.setNumUpdates(3);
+            // Example: intervalSeconds 5 gives a 5000 ms interval. The timer in start uses the
+            // same seconds, so the session lasts about one interval unless stop is called sooner.
+            request.setInterval(intervalSeconds * 1000);
+            return request;
         }
 
         /**
@@ -106,12 +108,11 @@
             this.listener = listener;
             this.apiClient.connect();
             // Ends the session after intervalSeconds whether or not a fix arrived; onFinish calls
-            // stop, which already stops the timer, then stops it once more.
+            // stop, which disconnects the client and stops the timer.
             this.timeoutTask = HandlerTimerFactory.delayTimerSecondsInt(this.intervalSeconds).start(new HandlerTimerFactory.DelayTimer.DelayCallback() {
                 @Override
                 public void onFinish() {
                     LocationSession.this.stop();
-                    timeoutTask.stop();
                 }
             });
             return this;
